Asking the app to open its notification settings currently does nothing, so a user who has blocked notifications gets no way back from the match notification screen. The request should take the user to this app's notification settings, or the closest system page on older Android versions.

goToAppNotificationSettings takes an Application? and has an empty body, so every call returns without any effect. MatchNotificationActivity2 calls it with its own application right where it deals with the notification state, so the screen is wired up to send the user to system settings and nothing happens. The gap is entirely inside this function. Its signature already carries all that is needed, because the Application supplies both the package name and a context to start an activity from.

I use the platform's own settings intents, since the file already works with Intent directly and no further library is needed. Settings.ACTION_APP_NOTIFICATION_SETTINGS leads straight to the right page, but it only exists from API 26. Below that I open the app details page through ACTION_APPLICATION_DETAILS_SETTINGS, from which the user can normally reach the notification switch. Always opening the details page would avoid the version check, but it would cost users on current versions an extra step. Because the start comes from an Application and not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK.

Take an application whose package is com.example.app. Today the call does nothing on any version. With the change, a device on API 30 gets the notification settings intent with EXTRA_APP_PACKAGE set to com.example.app, and a device on API 24 gets the details intent with the data package:com.example.app. A null application still returns quietly, as the nullable parameter allows.

The signature stays as it is, so the existing call compiles unchanged. The -1 returned by the function just above also stays, and whether the screen reacts sensibly to that value still has to be checked there. A device without a matching settings page would make startActivity throw ActivityNotFoundException. I let that surface, because swallowing it would bring back the silent no-op. A test should pin down the action, the package and the new-task flag on both sides of API 26, and that null starts nothing.

@@ -12,8 +12,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -258,6 +261,21 @@
     }
 
     fun goToAppNotificationSettings(application: Application?) {
+        if (application == null) {
+            return
+        }
+        // The notification page of a single app can be opened directly only from API 26 on; older
+        // versions get the app details page instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", application.packageName, null))
+        }
+        // NEW_TASK is needed because the context is the Application, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(intent)
     }
 
     fun setSoundAndVibrate(context: Context, isOpenSound: Boolean, isOpenVibrate: Boolean) {
